Let an effect be translated again after the user switches the app language. Today `translate()` replaces the category names with localized labels, and the next call looks those labels up as if they were names. Categories therefore stay in the old language while the display name, tips and description change, leaving the texts mixed. A repeated call should bring the categories into the current language as well. Category lookup should also stop depending on the device language: under Turkish, a name with a capital I never finds its text. Constructor, equality and serialized fields must stay as they are.

`translate()` treats two kinds of text differently. `displayName`, `tipsText` and `effectDescription` are looked up through `effectName` plus a suffix, and the call leaves `effectName` alone, so a later call forms the same resource name and receives whatever the current language offers. Categories have no such stable key. Each entry is its own key, and the call overwrites it with the localized label. After the first successful lookup the key is gone.

Take an effect with categories `["All"]` and suppose the string `all` reads "Todos" in Spanish and "All" in English. The first call under Spanish looks up `all` and stores "Todos". After a switch to English, the present code looks up `todos`, gets 0 from `getIdentifier`, and keeps "Todos". With the new code the second call sees that "Todos" at index 0 is the label it wrote itself, goes back to "All", looks up `all` and stores "All". Going from English to Spanish works today only because the English label happens to lowercase back to its own key.

So the effect has to remember which name each label came from. I keep two arrays side by side, `categoryNames` and `categoryLabels`, and trust a remembered name only when the entry at that index still equals the recorded label. A map from label to name looks simpler, but two names may share one label in some language, and the map would then fold them into one for good. A record shared by all effects is worse: a label from one effect could equal a plain category name in another and send its lookup astray.

The comparison per index also protects callers that assign categories themselves. If something sets `categories` to `["New"]` after a translation, "New" does not match the recorded "Todos" and is taken as a fresh name, exactly as today. For the same reason `categories` receives a copy of the labels. If both were one array, a caller writing into `categories[0]` would change the record too, the comparison would still succeed, and the caller's value would be lost at the next translation.

The class is `Serializable`, and its body opens with `translate()`, with no `serialVersionUID` pinned there. The default identifier takes in non-private methods and most fields, but leaves out private transient fields and private methods. That decides the shape of the change: the two arrays are private and `@Transient`, the helper is private, and `translate()` keeps its signature. Anything already written, if effects are stored that way, should stay readable. Because the arrays sit in the body and not in the constructor, `equals`, `copy` and construction by named arguments are untouched, so callers that build an `EffectInfo` from a name and a price, or with no arguments at all, are unaffected.

That choice has a price. A deserialized effect, or one made with `copy()` after translation, has no record and treats its current categories as names, which is how every effect behaves now. Closing that gap would mean a new constructor property or a changed serialized form, and I don't think this need justifies either. It is worth checking that the place that reacts to a language change translates the effects it already holds rather than copies of them.

The lowercasing belongs to the same problem. `lowercase(Locale.getDefault())` follows the device language, and under Turkish a category "Intro" becomes "ıntro" with a dotless i, which is not the resource name `intro`. Even a correctly remembered name would then fail to resolve right after a switch to Turkish. Plain `lowercase()` gives "intro" everywhere, and the `Locale` import goes with it. For names without such letters the lookup stays the same.

Both lookups do the same `getIdentifier` and `getString` pair, so I put it in one local lambda, `findString`, which returns null for an unknown name. `transString` still builds its name from `effectName`, the tail and the hyphen replacement. Categories still use the bare lowercase name, and an unmatched one still stays as given, since its label is then simply the name itself.

A test should translate under one language, switch, translate again and expect the categories in the second language. It should also cover two names that share a label, an entry replaced in place between two calls, a category without a resource, and "Intro" under a Turkish default locale. What remains to be confirmed is that `AppHolder.context` carries the new language by the time of the second call; the other texts already depend on that.

@@ -2,12 +2,13 @@
  * Holds one effect's metadata as a serializable data class and can swap its user-visible texts for
  * localized string resources. translate() builds resource names from effectName plus a suffix,
  * looks each up in the app package, and keeps the current value whenever no resource exists.
+ * It may be called again after a language change: category labels are traced back to the names
+ * they were translated from, so they follow the new language like the other texts.
  */
 package com.video.fxmaster.models.data
 
 import app.AppHolder
 import java.io.Serializable
-import java.util.Locale
 
 /**
  *  存特效信息的bean
@@ -42,14 +43,34 @@
     var effectDescription: String = "",
 
 ) : Serializable{
+    // Category names as they stood before the last translate() and the labels it put in their
+    // place, index by index. Both are transient: a deserialized effect starts without them.
+    @Transient
+    private var categoryNames: Array<String>? = null
+    @Transient
+    private var categoryLabels: Array<String>? = null
+
+    // Gives the name behind a category that translate() has already replaced. An entry that no
+    // longer equals the recorded label was set by someone else and counts as a name itself.
+    private fun untranslatedCategory(index: Int): String {
+        val category = categories[index]
+        return if (categoryLabels?.getOrNull(index) == category) {
+            categoryNames?.getOrNull(index) ?: category
+        } else {
+            category
+        }
+    }
+
     fun translate(){
         val context = AppHolder.context
-        // Example: effectName "neon-glow" with tail "tip_1" looks up neon_glow_tip_1;
         // getIdentifier returns 0 for an unknown name, so the lambda yields null.
+        val findString: (String) -> String? = { name ->
+            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            if (id == 0) null else context.getString(id)
+        }
+        // Example: effectName "neon-glow" with tail "tip_1" looks up neon_glow_tip_1.
         val transString: (String) -> String? = { tail ->
-            val stringTag = "${effectName}_$tail".replace("-", "_")
-            val id = context.resources.getIdentifier(stringTag, "string", context.packageName)
-            if (id == 0) null else context.getString(id)
+            findString("${effectName}_$tail".replace("-", "_"))
         }
 
         displayName = transString("name") ?: displayName
@@ -72,11 +93,14 @@
 
         effectDescription = transString("des") ?: effectDescription
 
-        categories = categories.map {
-            // Categories are looked up by lowercase name alone, without the effect prefix or
-            // hyphen replacement, so "All" becomes "all"; unmatched names stay as given.
-            val id = context.resources.getIdentifier(it.lowercase(Locale.getDefault()), "string", context.packageName)
-            if (id == 0) it else context.getString(id)
-        }.toTypedArray()
+        // Categories are looked up by lowercase name alone, without the effect prefix or
+        // hyphen replacement, so "All" becomes "all"; unmatched names stay as given.
+        // The lowercasing does not depend on the device language, as resource names do not.
+        val names = Array(categories.size) { untranslatedCategory(it) }
+        val labels = Array(names.size) { findString(names[it].lowercase()) ?: names[it] }
+        categoryNames = names
+        categoryLabels = labels
+        // A copy, so that writing into categories leaves the recorded labels alone.
+        categories = labels.copyOf()
     }
 }
